The flagged ice freeze, the one matching the mine's PERMAFROST_SNARE, is only checked on a single unfrozen creeper. Nothing shows that it keeps the cube's reach, that it still never shortens a longer freeze, or that it raises a freeze shorter than its own.

The ice test first calls `applyIceInteraction` without the flag. It checks that `near` gets 180 ticks, that `frozen` keeps its 400 and that `out`, 4 from the centre, stays at 0. It then calls the flagged overload and checks only that `near` rises to 320. So the flagged path is tested on just one creeper, one that starts below 320. If the flag skipped the "never shorten" rule, the 320 check would still pass. It would also pass if the flag widened the cube, or if it simply overwrote the freeze instead of taking the longer value.

The first test already has `frozen` and `out` in place when the flagged call runs. So the cheapest sharpening is two extra asserts there. `frozen` must still read 400, because 320 is shorter. `out` must still read 0, because the flag changes the length and not the reach. That covers the "never shortening" half. It does not show a freeze shorter than 320 but longer than 180 being raised. The only pre-existing freeze in that test is 400, so the test cannot show it. Changing that test's values would weaken what it pins for the unflagged call, so I leave them alone.

For the other half I add a separate test on its own `Game`, in the same style as the rest of the class. Three creepers are placed at the distances the first test uses. One starts frozen for 300 at 2 from the centre, one frozen for 500 at 2 on the other side, and one sits 4 out. After the flagged call, the 300 becomes 320, the 500 stays 500 and the outer one stays at 0. Take the 300 creeper: a correct max rule gives 320. An overwrite would also give 320, but for the 500 creeper it would give 320 instead of 500, so the pair tells the two rules apart. A call that ignored the flag would leave it at 300, since 180 is shorter.

I do not assert a sound count for the flagged call. The existing test counts the sound only after the unflagged call, and whether the flagged overload plays the sound again is not pinned anywhere. Every new value follows from the 320 and 400 the file already asserts, and from the cube size of 3 that keeps `out` unfrozen.

@@ -60,6 +60,10 @@
         // PERMAFROST_SNARE gives.
         SpellWorldInteractions.applyIceInteraction(game.world(), CENTRE, 3.0f, true);
         assertEquals(320, near.method_32312());
+        // The flag lengthens the freeze but not the reach: frozen keeps its 400 and out stays
+        // unfrozen.
+        assertEquals(400, frozen.method_32312());
+        assertEquals(0, out.method_32312());
     }
 
     @Test
@@ -187,4 +191,19 @@
         assertTrue(withered.grown.isEmpty());
         assertEquals(1, world.soundsOf(class_3417.field_33433).size());
     }
+
+    @Test
+    void permafrostRaisesAShorterFreezeButNeverShortensALongerOne() {
+        Game game = start();
+        class_1548 shorter = creeper(game, 2.5, 64.0, 10.5);
+        shorter.method_32317(300);
+        class_1548 longer = creeper(game, -1.5, 64.0, 10.5);
+        longer.method_32317(500);
+        class_1548 out = creeper(game, 4.5, 64.0, 10.5);
+        SpellWorldInteractions.applyIceInteraction(game.world(), CENTRE, 3.0f, true);
+        // 300 is shorter than the 320 the flag gives, so it is raised; 500 is longer, so it is kept.
+        assertEquals(320, shorter.method_32312());
+        assertEquals(500, longer.method_32312());
+        assertEquals(0, out.method_32312());
+    }
 }
